On a dimmed app card without a banner, the app name comes out much fainter than the icon next to it, close to unreadable on the colored background. A dimmed card should fade as one piece, with the label at the same strength as the icon.

In bind, a dimmed card gets alpha 0.3 on both title and root. The rest of bind shows how these views relate. With a banner, the banner is set as root's background and title and icon are hidden so they do not cover it. Without one, the comment says the icon and label "sit on" root's color. So title is probably a child of root, and view alpha multiplies down the hierarchy. The icon gets only root's alpha. The title gets its own alpha on top of root's.

Take a card whose entry is hidden in SettingsStore, with no banner. Today root is at 0.3 and so is title, so the label is drawn at 0.3 × 0.3 = 0.09 while the icon is at 0.3. After the change root stays at 0.3, title is at 1, and both label and icon come out at 0.3. For a card on the master device, shown and not in sort mode, both values are 1 before and after, so nothing changes for full-opacity cards. Banner cards are unaffected either way, since title is GONE there.

The fix is to dim only at root and let title inherit. Raising title's own value to make up for it, for example to 1, would only work by accident and would break if the layout ever moved title out of root. I still set title's alpha to 1 explicitly on every bind instead of leaving it at the layout default. The header comment asks for that on reused cards: each bind sets state outright. I also replace the int flag, whose 1 and 0 stood in for true and false, with a boolean holding the same three-part condition. It is read only here, so no other code depends on it. The comment above it says title and root both stay at 0.3, which will no longer be true, so it needs rewording.

A test should bind a dimmed, banner-less item to a card and check that root's alpha is 0.3 and title's is 1. It should then rebind the same card to a full-opacity item and check that both are 1. The hide indicators keep their visibility rules unchanged.

@@ -53,16 +53,14 @@
     public void bind(AppItem i) {
         Context context = getContext();
         PackageInfo info = i.getPackageInfo();
-        // 1 when the card is shown dimmed
-        int dimmed = 1;
         // The card is drawn at full opacity only when the item is on the master device, its entry
-        // is set to be shown and sort mode is off; if any one of these fails, title and root stay
-        // at alpha 0.3.
-        if (i.isMasterDevice() && SettingsStore.isShowAppEntry(context, i.getKey())
-                && !AppRowsFragment.sortMode)
-            dimmed = 0;
-        title.setAlpha(dimmed == 1 ? 0.3f : 1);
-        root.setAlpha(dimmed == 0 ?  1 : 0.3f);
+        // is set to be shown and sort mode is off; if any one of these fails, root is set to alpha
+        // 0.3. The title sits inside root and inherits that alpha, so it is kept at 1 itself
+        // instead of being dimmed a second time.
+        boolean dimmed = !(i.isMasterDevice() && SettingsStore.isShowAppEntry(context, i.getKey())
+                && !AppRowsFragment.sortMode);
+        title.setAlpha(1);
+        root.setAlpha(dimmed ? 0.3f : 1);
         // The badge appears for items not on the master device and the mark for entries hidden in
         // SettingsStore; both are set on every bind, so a reused card never keeps the previous
         // item's indicators.
